The table name cache is shared, and a cluster removal can run while other work is still registering tables. Today that combination is unsafe: two first additions to the same schema can lose one of the names, and an addition during the removal pass can make the pass fail halfway, leaving names of a removed cluster behind. The pass also does needless pattern work for every name, which lengthens that overlap. Please make the cache dependable under concurrent use and the removal pass cheap per name. Which tables get dropped for a given cluster must stay the same.

The cache maps a schema name to a set of table names. The outer map is a `ConcurrentMap`, which suggests that access from several threads is intended, but the sets inside it come from `Sets.newHashSet` and are plain hash sets. The protection therefore stops at the first level, while both adding a name and removing a cluster's shards work on the second.

`addTable` has a gap of its own. It reads the set, builds a new one if none is there, and finally puts the result back whatever happened in between. Suppose two threads add the first names for `opm` at once, one with `config` and the other with `users`. Both read null, both build a one-element set, and the later `put` replaces the earlier one. The cache then knows only one of the two names, although both calls returned normally.

The removal pass has the other half of the problem. It walks the `netapp_performance` set with an iterator and calls `iter.remove()` as it goes. If another thread adds a name to that set during the walk, the next `iter.next()` can throw a `ConcurrentModificationException`. Names not yet visited then stay cached even when they belong to the removed cluster. The DAO asks the cache whether a table exists, and `CollectionEventService` triggers the removal, so these two activities probably do overlap in practice. A stale name probably makes the DAO assume a table that is already gone.

The walk also takes longer than it needs to. Each name goes through `String.matches` once for the volume rule, and once more for the cluster rule if the first does not match, and every such call compiles its expression again. The volume branch then splits the name to recover an id that the expression has just recognised. None of this is wrong in its result, but it stretches the very period in which additions and removal meet.

I make the inner sets concurrent, using `Collections.newSetFromMap` over a map from `Maps.newConcurrentMap`. That keeps to Guava and the standard library, and iteration over such a set tolerates additions and still supports `iter.remove()`. In `addTable` I create a set only when none is found and publish it with `putIfAbsent`; if another thread got there first, I use its set. With the `opm` example, both threads end up adding to the same set, so `config` and `users` are both present.

Marking the methods `synchronized` would also be correct, but every existence check would then wait for a whole removal pass, which defeats the purpose of a cache. Copying the set on each addition would give readers a stable snapshot, yet with one table per vserver or cluster the set may become large and each new name would pay for a full copy. A concurrent set costs little on both sides, and nothing here needs a removal to appear as a single step.

For the names I use one precompiled pattern that splits a sharded name into its kind and its trailing id. The two existing rules have the same shape: `sample` or `summary`, something in the middle, and a number at the end. If the middle is exactly `volume`, the id is a vserver id and is checked against `vserverIds`; otherwise the id is compared with the cluster id. The decision moves into a small private method, so the loop only asks and removes.

Take cluster 7, with `vserverIds` holding only 31. Under the present lines `sample_volume_31` stays, `summary_volume_44` goes, `Sample_Aggregate_7` goes because the name is lowercased first, and `sample_aggregate_17` stays because the expression wants `_7` at the end. Under the new lines the pairs are `volume` and 31, `volume` and 44, `aggregate` and 7, `aggregate` and 17, and the four outcomes are identical.

A few details keep that equivalence exact. I compare the cluster id as text, since parsing it would make `sample_aggregate_007` match cluster 7, which it does not do now. A volume name whose vserver is known elsewhere must not fall through to the cluster comparison, so `sample_volume_7` stays if 7 is in `vserverIds`, just as the `else if` ensures today. A middle part such as `volume_daily` is not `volume` and follows the cluster rule, as before. A negative cluster id would no longer match a name ending in a minus sign and digits, but such ids and table names probably never occur.

Two consequences deserve mention. A name added while the removal is under way may or may not be visited by it, and I say so in the method comment. The concurrent set also rejects null, so a null table name now fails when it is added, where the hash set accepts it and the later `toLowerCase()` call in the removal pass fails on it instead. A null table name has no meaning for this cache, so I accept that. The signatures stay as they are, and a call such as `addTable("opm", "config")` behaves as before.

A test should fix the removal table with the values above, including the mixed-case name, the 7 and 17 pair, and a volume shard whose id equals the cluster id. A second test should let several threads start together and add distinct names to a fresh schema, then check that each one is found. A third can have the stubbed vserver service return an empty set and add names from another thread during a removal, asserting that the pass finishes and that the cluster names present beforehand are gone.

@@ -1,13 +1,15 @@
 package com.soltevo.ipc.services.common.dao;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.Vserver;
 import com.soltevo.ipc.services.resource.service.IVserverService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openhft.koloboke.collect.set.hash.HashLongSet;
 import net.openhft.koloboke.collect.set.hash.HashLongSets;
@@ -17,11 +19,20 @@
 
 /**
  * Caches the known table names per schema.
+ * <p>
+ * The cache may be used by several threads at once: tables can be looked up and
+ * added while the tables of a cluster are being removed.
  */
 @Service
 public class TableNameCacheService {
 
 	private static final String NETAPP_PERF_DB = "netapp_performance";
+	private static final String VOLUME_KIND = "volume";
+	/**
+	 * Splits a lower case sharded table name into its kind (group 1) and the id
+	 * it is sharded by (group 2).
+	 */
+	private static final Pattern SHARDED_TABLE = Pattern.compile("(?:sample|summary)_(.+)_(\\d+)");
 	private final ConcurrentMap<String, Set<String>> tables = Maps.newConcurrentMap();
 	private IVserverService vserverService;
 
@@ -50,16 +61,20 @@
 	public void addTable(String schema, String table) {
 		Set<String> tableNames = tables.get(schema);
 		if (tableNames == null) {
-			tableNames = Sets.newHashSet(table);
-		} else {
-			tableNames.add(table);
+			Set<String> created = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
+			tableNames = tables.putIfAbsent(schema, created);
+			if (tableNames == null) {
+				tableNames = created;
+			}
 		}
-		tables.put(schema, tableNames);
+		tableNames.add(table);
 	}
 
 	/**
 	 * Removes the cached netapp_performance sharded tables that belong to the
 	 * given cluster or to vservers that are not known in other clusters.
+	 * Tables that are added while the removal is running may or may not be
+	 * considered by it.
 	 *
 	 * @param clusterId
 	 * 	the cluster id
@@ -78,20 +93,38 @@
 			}
 		}
 
+		String clusterShardId = Long.toString(clusterId);
 		Iterator<String> iter = netappPerfTables.iterator();
 		while (iter.hasNext()) {
-			String table = iter.next().toLowerCase();
-			//volume performance tables
-			if (table.matches("^(sample|summary)_(volume)_\\d+$")) {
-				String parts[] = table.split("_");
-				long vserverId = Long.parseLong(parts[parts.length - 1]);
-				if (!vserverIds.contains(vserverId)) {
-					iter.remove();
-				}
-			} else if (table.matches("^(sample|summary)_.+_" + clusterId + "$")) { //sharded cluster perf tables
+			if (isShardToRemove(iter.next(), clusterShardId, vserverIds)) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Decides if a table is a shard that goes away together with a cluster
+	 *
+	 * @param table
+	 * 	the table name
+	 * @param clusterShardId
+	 * 	the id of the removed cluster as it appears in table names
+	 * @param vserverIds
+	 * 	the ids of the vservers known in other clusters
+	 * @return true if the table has to be removed, false otherwise
+	 */
+	private static boolean isShardToRemove(String table, String clusterShardId, HashLongSet vserverIds) {
+		Matcher matcher = SHARDED_TABLE.matcher(table.toLowerCase());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String shardId = matcher.group(2);
+		//volume performance tables are sharded by vserver
+		if (VOLUME_KIND.equals(matcher.group(1))) {
+			return !vserverIds.contains(Long.parseLong(shardId));
+		}
+		//all other performance tables are sharded by cluster
+		return shardId.equals(clusterShardId);
 	}
 
 	@Autowired
